The updatability check for numeric items disagrees with what the update hooks actually do. It answers "updatable" for every "UnitRef" and "Value" difference. The init and update steps, however, refuse a fraction value whenever either declaration is not a fraction item. They also pass a plain decimal "Value", or a "UnitRef" with one item missing, to the superclass.

A caller that trusts the check gets an update that then fails, or skips the superclass's own decision. The check should report exactly the cases the update path will handle, so that "can update" and "did update" agree.

Today `canUpdate` returns true whenever the raw label is "UnitRef" or "Value". It calls `super.canUpdate(mi)` only for other labels, and it never looks at the two items. The comment above that test says so openly: UnitRef and Value are always updatable "whatever the superclass would decide".

`init_sub` and `update_sub` are stricter. Each handles "UnitRef" only when both `first` and `second` are non-null. Each handles "Value" only when both items exist and at least one of them specifies a fraction. Inside that fraction branch, both return false if either element declaration is not a fraction item decl.

Every other combination falls through to `super.init_sub` or `super.update_sub`. That covers a plain decimal "Value" on both sides and a "UnitRef" where one side is missing. So the three hooks describe two different sets of cases. The one that callers consult first, `canUpdate`, is the most generous and the least accurate.

The concrete failure is easy to construct. Say the first item is a fraction item with numerator 1 and denominator 3, and the second item has a non-fraction decimal declaration with value 0.5. A "Value" difference between them currently gets `canUpdate` true. `init_sub` then sees that `first.isFractionSpecified()` is true, checks the declarations, finds the second one is not a fraction item decl, and returns false. The caller was told the difference could be applied and then watches it fail.

With the new lines, `canUpdate` takes the same fraction branch, sees that the declarations are not both fraction items, and returns false. The refusal arrives before any init work is attempted.

The second example is a plain decimal pair, 100 against 200, neither specifying a fraction. Today `canUpdate` returns true without asking the superclass. `init_sub` and `update_sub`, though, send this case to the superclass. So whatever rules the superclass applies to ordinary values, for example restrictions it probably has on certain attributes or options, are bypassed only at the capability check.

After the change, this case reaches `super.canUpdate(mi)` just as it reaches `super.init_sub` and `super.update_sub`. That is probably still true in the common case, because the item superclass is presumably where ordinary Value updates live. It is now that class's decision rather than an unconditional yes.

The "UnitRef" case has the same shape. If one of the items is absent, `init_sub` and `update_sub` skip the unitRef branch and defer to the superclass. `canUpdate` now does the same instead of returning true.

I want the three hooks to stop restating their conditions separately, because that duplication lets them drift apart. I am introducing three small private predicates and using them in `canUpdate`, `init_sub` and `update_sub` alike:
- one for "the label is UnitRef and both items exist";
- one for "the label is Value, both items exist and either specifies a fraction";
- one for "both element declarations are fraction item decls".

The fraction branches in `init_sub` and `update_sub` keep their bodies unchanged. Only their guards are replaced by calls that mean exactly what the old expressions meant. Those two methods therefore behave identically for every input; only `canUpdate` changes its answers.

I considered the smaller alternative of patching only `canUpdate` with copies of the conditions. That would fix today's mismatch but leave three copies to drift. The predicates are private, so nothing outside the class is affected.

I also considered making `canUpdate` for "UnitRef" consult `getEquivalentIMP`, because `update_sub` can return false when a non-null source unit has no equivalent in the target instance. That is not possible here. `canUpdate` receives only the `ModifiedInfo`, not the direction flag that decides which unit is the source and which instance is the target. So for UnitRef with both items present, `canUpdate` stays true, and a missing equivalent unit remains a failure reported by `update_sub`. I am noting that limit in the new comment so nobody reads the answer as a guarantee.

The header comment of the class already says the update hooks handle UnitRef and the fraction form of Value and pass every other label to the superclass. After the change that sentence is true of `canUpdate` as well. I am adding a clause saying the capability check follows the same split, since that is the point of the fix. The comment directly above the old test in `canUpdate` becomes false and is rewritten. `canUpdate`'s javadoc gains a sentence about the delegation.

Edge cases worth pinning down are the boundaries of each predicate:
- A fraction item compared with a fraction item, where both decls are fraction items and the values differ, must still give `canUpdate` true and update as before.
- A fraction specified on only one side, where both decls are fraction item decls (for example one side nil), must give true, matching `init_sub`, which proceeds in that case.
- A fraction on one side and a non-fraction decl on the other must give false.
- A non-fraction Value on both sides must give whatever the superclass answers.
- UnitRef with one item null must likewise defer to the superclass.

The predicates call `getElementDecl()` without a null guard. The old guards did the same, and the fraction predicate only runs after both items have been checked non-null. So I am not adding a new failure mode there.

A test should build pairs of numeric items for each of those combinations. It should assert that `canUpdate` returns true exactly when a following `init_sub` and `update_sub` for the same label do not return false. A stub superclass answer can make the delegated cases observable.

For callers, the one noticeable difference is that `canUpdate` can now answer false for a "Value" or "UnitRef" difference. It does so for the fraction-versus-non-fraction declaration case, and wherever the superclass itself would refuse. Nothing about how updates are performed, what they write, or the constructor used by the element diff changes.

@@ -5,7 +5,8 @@
  * the checks at once so the results reflect the unmodified items. Value attributes are delegated
  * to an inner NumericValueDiffInfoImpl built over the same two items. The update hooks handle the
  * "UnitRef" label and the fraction form of "Value" here, and pass every other label to the
- * superclass. For an item present on one side only, updateAddedRemoved copies or removes it the
+ * superclass; canUpdate follows the same split, so it reports only what init_sub and update_sub
+ * will actually attempt. For an item present on one side only, updateAddedRemoved copies or removes it the
  * same way the non-numeric item diff does.
  */
 package com.belnonex.xml.xbrl.diff.instance.impl;
@@ -353,6 +354,8 @@
   
   /**
    * 指定されたDiffInfoに対応する属性が更新可能かを返します。<br>
+   * UnitRef and fraction Value differences are judged here with the same conditions that
+   * init_sub and update_sub use; every other case is delegated to the superclass.<br>
    * 
    * @param mi ModifiedInfo 更新対象のModifiedInfo
    * @return boolean 更新可能な場合は true / 不可能な場合は false
@@ -361,13 +364,44 @@
   public boolean canUpdate(ModifiedInfo mi){
     
     final String label = mi.getRawLabel();
-    // UnitRef and Value are always updatable here, whatever the superclass would decide; every
-    // other label is left to the superclass.
-    if("UnitRef".equals(label)
-       || "Value".equals(label)){
+    final NumericItem first = getFirstNumericItem();
+    final NumericItem second = getSecondNumericItem();
+    // UnitRef is handled here only when both items exist, as in init_sub and update_sub. Whether
+    // an equivalent unit exists depends on the update direction, so update_sub may still fail.
+    if(isUnitRefTarget(label, first, second)){
       return true;
     }
+    // A fraction Value is updatable only when both declarations are fraction items; a plain
+    // decimal Value is left to the superclass, as init_sub and update_sub do.
+    if(isFractionValueTarget(label, first, second)){
+      return isFractionItemDeclOnBoth(first, second);
+    }
     return super.canUpdate(mi);
+  }
+
+  /**
+   * Returns whether the label is UnitRef and both numeric items exist, which is the case this
+   * class handles itself.
+   */
+  private boolean isUnitRefTarget(String label, NumericItem first, NumericItem second){
+    return "UnitRef".equals(label) && first != null && second != null;
+  }
+
+  /**
+   * Returns whether the label is Value, both numeric items exist and either of them specifies a
+   * fraction, which is the Value case this class handles itself.
+   */
+  private boolean isFractionValueTarget(String label, NumericItem first, NumericItem second){
+    return "Value".equals(label) && first != null && second != null
+             && (first.isFractionSpecified() || second.isFractionSpecified());
+  }
+
+  /**
+   * Returns whether both numeric items are declared as fraction items; a fraction Value is not
+   * supported otherwise.
+   */
+  private boolean isFractionItemDeclOnBoth(NumericItem first, NumericItem second){
+    return first.getElementDecl().isFractionItemDecl() && second.getElementDecl().isFractionItemDecl();
   }
 
   /**
@@ -383,17 +417,15 @@
     final NumericItem first = getFirstNumericItem();
     final NumericItem second = getSecondNumericItem();
     // Nothing needs preparing for unitRef; the work happens in update_sub.
-    if("UnitRef".equals(label)
-       && first != null && second != null){
+    if(isUnitRefTarget(label, first, second)){
       // unitRefの場合
       return true;
     }
     // The fraction path is taken when either side specifies a fraction; a plain decimal Value on
     // both sides falls through to the superclass.
-    if("Value".equals(label)
-       && first != null && second != null && (first.isFractionSpecified() || second.isFractionSpecified())){
+    if(isFractionValueTarget(label, first, second)){
       // 分数の場合（Valueの場合）
-      if(! first.getElementDecl().isFractionItemDecl() || ! second.getElementDecl().isFractionItemDecl()){
+      if(! isFractionItemDeclOnBoth(first, second)){
         // 値がsetされているにも拘らず一方の宣言が分数項目でない場合は、非サポートとする。
         return false;
       }else{
@@ -439,8 +471,7 @@
     final String label = mi.getRawLabel();
     final NumericItem first = getFirstNumericItem();
     final NumericItem second = getSecondNumericItem();
-    if("UnitRef".equals(label)
-       && first != null && second != null){
+    if(isUnitRefTarget(label, first, second)){
       // unitRefの場合
       final Unit unitFirst = first.getUnit();
       final Unit unitSecond = second.getUnit();
@@ -474,10 +505,9 @@
         return true;
       }
     }
-    if("Value".equals(label)
-       && first != null && second != null && (first.isFractionSpecified() || second.isFractionSpecified())){
+    if(isFractionValueTarget(label, first, second)){
       // 分数の場合（Valueの場合）
-      if(! first.getElementDecl().isFractionItemDecl() || ! second.getElementDecl().isFractionItemDecl()){
+      if(! isFractionItemDeclOnBoth(first, second)){
         // 値がsetされているにも拘らず一方の宣言が分数項目でない場合は、非サポートとする。
         return false;
       }else{
